The helpers in this activity fail in ways that are hard to read or that make no sense. A toast requested from the timer thread crashes with a Looper complaint instead of showing. getRandom with max below min fails inside nextInt with a message that names neither argument. Worse, it also fails for valid but very wide ranges such as 0 to Integer.MAX_VALUE. Reading checked positions from a ListView without a choice mode ends in a bare NullPointerException. Each of these cases should either work or fail with a message that says what the caller did wrong.

This activity owns a Timer whose tasks run on a background thread, and its public helpers are the small utilities the screen leans on. I want to look at how each helper behaves when it gets input it cannot handle, or when it is called from the thread the class comment itself says tasks run on. Three of them have real gaps.

First, showMessage. It calls Toast.makeText with the application context and shows the result. The platform's Toast needs a Looper on the calling thread. On a thread without one it throws a RuntimeException telling the caller to call Looper.prepare. The class comment says the TimerTask companions run on the timer thread, and java.util.Timer's thread has no Looper. So showMessage called from inside a TimerTask, a natural thing to want from a periodic job, crashes instead of showing the text. The caller gets no useful hint, because the message talks about Looper.prepare and not about showMessage.

I could make showMessage throw a clearer exception when called off the main thread. But the activity already has the right tool, runOnUiThread, and the class comment describes that as the pattern for timer work. So the better handling is to let the case work. When Looper.myLooper() is not the main Looper, I hand the same call to runOnUiThread and return. On the main thread the check passes and the toast is shown directly, exactly as today. The recursion is one level deep at most, because the posted Runnable runs on the main thread. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. This needs an import of android.os.Looper next to Bundle.

There is one behaviour difference worth naming. A caller on a background thread that has its own Looper, such as a HandlerThread, currently gets a toast bound to that thread. With the change, the toast is made on the main thread. The text and duration are the same, so I see no downside.

Second, getRandom. It computes nextInt(_max - _min + 1) + _min in int arithmetic. The existing comment already admits that max below min gives a zero or negative bound and nextInt throws IllegalArgumentException. The message comes from nextInt, though, and only mentions the bound, so someone passing (6, 1) has to work backwards to see that the arguments were swapped.

The more serious part is overflow. For _min = 0 and _max = Integer.MAX_VALUE, the expression is 2147483647 - 0 + 1, which wraps to -2147483648. nextInt rejects it, even though the range is perfectly valid. The same happens for _min = Integer.MIN_VALUE and _max = 0: 0 - (-2147483648) + 1 wraps to -2147483647. So today the helper throws the same confusing exception for both a genuine caller mistake and a legitimate wide range.

My fix separates the two. If _max < _min, I throw IllegalArgumentException myself, with a message that names both values, for example "getRandom: max (1) is below min (6)". The exception type stays what it is today, so a caller who catches IllegalArgumentException still catches it; only the text improves. For valid ranges I compute the span as a long: (long) _max - (long) _min + 1L. If that fits in an int, the path is the same nextInt(span) + _min as now.

If the span does not fit, I cannot hand it to nextInt(int). One option is to use nextLong and a modulo, but that brings bias and more arithmetic than the case deserves. The simpler approach is to draw plain nextInt() values until one lies within [_min, _max]. Any span wider than Integer.MAX_VALUE covers at least 2^31 of the 2^32 possible ints. So each draw lands inside with probability at least one half, and the expected number of draws is at most two. That reasoning goes into a short comment so nobody mistakes the loop for something that might spin.

I checked the bounds carefully. When the span is exactly Integer.MAX_VALUE, nextInt(span) gives 0 to span - 1, and adding _min yields at most _max, so there is no overflow on that path. For the common example in the existing comment, min 1 and max 6, the span is 6 and nextInt(6) + 1 still gives 1 to 6. For min equal to max, say 5 and 5, the span is 1, nextInt(1) is 0 and the result is 5, as before. For (6, 1) the old code calls nextInt(-4) and fails with nextInt's own message; the new code fails before any Random is built, with the message naming 1 and 6. For (0, Integer.MAX_VALUE) the old code throws, and the new code returns a non-negative int. The comment about zero or negative bounds is no longer true as written, so I rewrite it to describe the long span and the wide-range case.

Third, getCheckedItemPositionsToArray. Its comment already states that getCheckedItemPositions returns null when the list has no choice mode; AbsListView returns null for CHOICE_MODE_NONE. The next line reads _arr.size(), so the caller gets a NullPointerException from inside the helper, with no hint that the ListView was set up incompletely. I add a check right after the call. If _arr is null, I throw IllegalStateException, saying the ListView has no choice mode set and that setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE is needed first. IllegalStateException fits better than IllegalArgumentException here: the list object is fine, it is simply in the wrong state for this query.

This is a caller-visible change of exception type from NullPointerException to IllegalStateException. Code that caught NullPointerException around this helper would be unusual, and I accept the change. A null _list itself still throws NullPointerException at the first call, as now. I am not adding a generic null guard; the point is the choice-mode state this helper depends on. The filtering loop over true entries is untouched, so {0:true, 2:false, 3:true} still gives [0.0, 3.0].

I leave the other helpers alone. getLocationX and getLocationY do return numbers for views that are not yet attached, but callers probably use them in onCreate-time code, and making them throw would break working calls. getDip and the display-size helpers have no failure modes worth reporting. initialize binds fields that a missing id would leave null. Failing fast there would turn a harmless unused null into a crash when the activity opens, which I do not want to risk for the screen test that opens this activity. The class comment gets one added sentence noting that the toast helper is safe from the timer thread and that the random and checked-position helpers reject bad input with a descriptive exception, so the summary stays accurate.

A test should pin down these cases. getRandom(6, 1) throws IllegalArgumentException whose message contains both 6 and 1. getRandom(0, Integer.MAX_VALUE) returns a value of at least 0 and does not throw. getRandom(Integer.MIN_VALUE, 0) returns a value of at most 0. getRandom(5, 5) returns 5. getCheckedItemPositionsToArray on a ListView with the default choice mode throws IllegalStateException, and with CHOICE_MODE_MULTIPLE and some checked items it still returns the checked positions. showMessage called from a plain background thread must no longer throw; under a test harness that can idle the main looper, the toast should appear after the main thread runs its queue.

@@ -5,7 +5,9 @@
  * companion classes keep this activity as outer. The TimerTask ones among them run on the timer
  * thread and hand their Runnables to runOnUiThread, so any view work happens on the main thread.
  * Public helpers cover toasts, a view's position in the window, inclusive random integers, checked
- * list positions, dp conversion and display size.
+ * list positions, dp conversion and display size. The toast helper may be called from the timer
+ * thread as well, and the random and checked-position helpers reject unusable input with an
+ * exception that says what was wrong.
  */
 package com.PriteTor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -209,7 +212,19 @@
 	}
 	
 	@Deprecated
-	public void showMessage(String _s) {
+	public void showMessage(final String _s) {
+		// Toast.makeText needs a thread with a Looper. The timer thread has none, so a call from
+		// a TimerTask would fail there with a RuntimeException about Looper.prepare; such calls
+		// are handed to the main thread instead.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showMessage(_s);
+				}
+			});
+			return;
+		}
 		// Uses the application context, so the toast holds no reference to this activity.
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
@@ -235,18 +250,36 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		// Both ends are inclusive. For min 1 and max 6, nextInt(6) gives 0 to 5, and adding min
-		// shifts that to 1 to 6. If max is below min, the bound is zero or negative and nextInt
-		// throws IllegalArgumentException.
+		// shifts that to 1 to 6. The span is counted in long, so ranges wider than an int can hold,
+		// such as 0 to Integer.MAX_VALUE, are still served instead of failing inside nextInt.
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: max (" + _max + ") is below min (" + _min + ")");
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		// The range is wider than nextInt can take, so draw whole ints until one falls inside it.
+		// At least half of all ints do, so this ends after about two draws on average.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		// The list must have a choice mode set, because otherwise getCheckedItemPositions returns
-		// null.
+		// null. Reading size() from that null would end in a bare NullPointerException, so the
+		// missing choice mode is reported by name instead.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView has no choice mode set; "
+				+ "call setChoiceMode with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE before reading checked positions");
+		}
 		// The sparse array can also hold positions that were unchecked, stored as false, so only
 		// true entries are kept. For example, {0:true, 2:false, 3:true} gives [0.0, 3.0].
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
